A test script of kind PLAIN_TEXT or BDD may carry a "text" value of any JSON type, and nothing checks it. A number, list or object sent as the text of a plain-text script passes validation and then makes the later transformation fail with a cast error. For a BDD script the same value already breaks validation itself, because the cast happens before the feature file builder runs. The text of both kinds should be checked to be a string, or absent or null as today. A wrong type should come back as an ordinary invalid-value error on the script's text field, so the client gets a clear message instead of a server failure.

The validator dispatches on the script's "type". Plain-text scripts go through validatePlainTextFields, which only delegates to validatePlainTextOrBDD. BDD scripts go through validateBDDFields, which runs validateBDDScriptText and then the same key check. That key check looks only at key names: anything other than "type" and "text" is reported as unrecognized. The value under "text" is never inspected for its type.

That gap has two different consequences, depending on the kind. For PLAIN_TEXT, validate returns a clean result for something like {"type":"PLAIN_TEXT","text":42}. Then transformValue reaches transformPlainText, which calls getHashWithText, and that does (String) testScript.get("text"). With an Integer in the map, that cast throws ClassCastException. For BDD the failure comes earlier. validateBDDScriptText casts the same value to String while building the argument for FeatureFileContentBuilder.build, and the catch clause only covers AutomationException and InvalidBDDScriptException. So a payload such as {"type":"BDD","text":["Given a user"]} makes validate itself throw instead of returning a ValidationResult.

Both outcomes go against what the class is for. It exists to turn bad client input into messages in a ValidationResult. The steps part already does this carefully: every step field except testCaseKey and id must be a String, and a wrong one is reported with addInvalidValueErrorMessage and the expected type "string". The text of the two single-text kinds deserves the same treatment.

I want a single check shared by both kinds that reads "text" once. A null or absent value, or a String, counts as fine. Any other value gets an invalid-value error on fieldName + ".text", with String.valueOf of the value and "string" as the expected type. The helper returns whether the text passed. That matches how validateStepId reports and signals in one go, and it follows the naming already used for steps, where paths are built as fieldName + ".steps". String.valueOf is used instead of toString for the same reason validateStepsField uses it: it stays safe whatever arrives.

Null and absent text must keep their current behaviour. A plain-text script with no text is accepted today, and getHashWithText then stores a null text. A BDD script with no text hands null to the builder, and an AutomationException or InvalidBDDScriptException the builder throws for that becomes addInvalidBDDScriptText. The new check deliberately lets null through, so neither path changes. Only a value that is present and not a String is treated differently.

For BDD the ordering matters. If the type check fails, calling validateBDDScriptText would still throw the ClassCastException, so the builder call has to sit behind the result of the type check. When the text is not a string, the client gets one type error and no invalid-BDD-text message. That is the honest answer, because the content was never in a state where it could be parsed as a feature file. The key check in validatePlainTextOrBDD still runs in both cases, so unrecognized keys are reported next to the type error rather than hidden by it.

For plain text, the check goes in validatePlainTextFields before the shared key check. The key check keeps running whatever the type check says, because the two problems are independent and the client gains from seeing both at once. Putting the new call in validatePlainTextFields rather than inside validatePlainTextOrBDD keeps BDD from getting the type error twice. It also keeps the return value available to the BDD branch, which needs it to decide whether to call the builder.

I considered making getHashWithText defensive instead, for instance by taking String.valueOf of whatever sits under "text". That would silently store "42" or "[Given a user]" as the script text. It would also leave the BDD case throwing during validation, and it contradicts the transform side's stated reliance on validated input. The class comment already says transformValue casts without checks and depends on input that passed validate. The right fix is to make validate live up to that, not to loosen the transformation.

I also considered catching ClassCastException around the builder call. That hides the cause behind the generic invalid-BDD-text message, does nothing for plain text, and uses exceptions for what is really a type check. A direct instanceof test, like the ones validateStepFields does, is simpler and gives a precise message.

Here is how two inputs behave before and after. With {"type":"PLAIN_TEXT","text":42}, validate today returns no errors, and transformValue then throws ClassCastException. After the change, validate returns one invalid-value error for fieldName + ".text" with the value "42" and the expected type "string". The caller then presumably stops before transforming. With {"type":"BDD","text":{"a":1},"extra":1}, validate today throws before it ever reaches the key check. After the change it returns the type error with the value "{a=1}" and, from the key check, an unrecognized-field error for "extra". The builder is not called.

The class's top comment describes what validate checks, so it gets a short mention that the text must be a string. The comment in validateBDDScriptText about a missing text being passed on as null is still true. I extend it to say that only string or null text reaches that point, since that is now guaranteed. The comment in getHashWithText can also state that its cast relies on the text check in validate. That is the assumption the transformation now rests on.

Nothing about the step-by-step path changes. Valid plain-text and BDD payloads produce exactly the messages they produce today, in the same order. The new message only appears for inputs that currently fail with an exception. The public service builds this validator and registers it with addFieldValidator, and that construction is unaffected because the constructor and public methods stay as they are. The framework probably runs validate before transformValue and skips the transformation when errors are present. That is the usual contract and what the existing casts already assume.

Tests should pin down several things. For each of PLAIN_TEXT and BDD, a numeric, boolean, list and map text each produce exactly one invalid-value error on fieldName + ".text" with the expected type "string". For BDD with a non-string text, no invalid-BDD-text message appears and no exception escapes validate. Null and missing text still behave as before: plain text yields no errors, and BDD defers to the builder. Finally, an unrecognized extra key is still reported next to a text type error.

@@ -1,7 +1,8 @@
 /*
  * Checks the test script object of a test case JSON model and then rewrites it into the nested
  * shape that belongs to its script kind. validate requires a map whose "type" is PLAIN_TEXT, BDD
- * or STEP_BY_STEP and then checks the keys allowed for that kind. BDD text is run through the
+ * or STEP_BY_STEP and then checks the keys allowed for that kind; the text of plain-text and BDD
+ * scripts must be a string when it is present. BDD text is run through the
  * feature file builder with the case key and name. Steps are checked for value types, for unique
  * integer ids known to the current script, and for test case keys that resolve. transformValue
  * replaces the map's contents in place and casts without checks, so it relies on input that
@@ -158,7 +159,27 @@
     }
 
     private void validatePlainTextFields(ValidationResult validationResult, Map<String, Object> testScript) {
+        // A wrong text type is reported next to any unrecognized keys, so both are returned in one
+        // result.
+        validateTextType(validationResult, testScript);
         validatePlainTextOrBDD(validationResult, testScript);
+    }
+
+    /**
+     * Checks that the "text" value is a string. A missing or null text is accepted here and left
+     * to the kind-specific handling; any other value is reported with the expected type "string".
+     * Returns whether the text may be read as a string.
+     */
+    private boolean validateTextType(ValidationResult validationResult, Map<String, Object> testScript) {
+        Object text = testScript.get("text");
+
+        if (text == null || text instanceof String) {
+            return true;
+        }
+
+        validationResult.addInvalidValueErrorMessage(fieldName + ".text", String.valueOf(text), "string");
+
+        return false;
     }
 
     private void validatePlainTextOrBDD(ValidationResult validationResult, Map<String, Object> testScript) {
@@ -175,7 +196,11 @@
 
     private void validateBDDFields(ValidationResult validationResult,
                Map<String, Object> testScript, String testCaseName, String testCaseKey) {
-        validateBDDScriptText(validationResult, testScript, testCaseName, testCaseKey);
+        // The builder is only given text that is a string or absent; a text of any other type is
+        // reported once as a type error and never parsed as a feature file.
+        if (validateTextType(validationResult, testScript)) {
+            validateBDDScriptText(validationResult, testScript, testCaseName, testCaseKey);
+        }
         validatePlainTextOrBDD(validationResult, testScript);
     }
 
@@ -183,7 +208,8 @@
                Map<String, Object> testScript, String testCaseName, String testCaseKey) {
         try {
             // The built content is discarded, because only whether the builder throws matters
-            // here; a missing "text" is passed on as null.
+            // here; a missing "text" is passed on as null. validateTextType has already made sure
+            // the value is a string or null, so the cast cannot fail.
             FeatureFileContentBuilder.build((String) testScript.get("text"), testCaseKey, testCaseName);
         } catch (AutomationException | InvalidBDDScriptException ignore) {
             validationResult.addInvalidBDDScriptText();
@@ -429,6 +455,7 @@
     }
 
     private HashMap<String, Object> getHashWithText(Map<String, Object> testScript) {
+        // The cast relies on validate having rejected a text that is not a string.
         String text = (String) testScript.get("text");
         // The text is read before clearing so that it survives into the new inner map.
         testScript.clear();
